The friend profile screen sits inside a pull-to-refresh layout, but pulling it down does nothing. The spinner appears and never goes away, and the profile is not reloaded. The screen also rebuilds its whole header and list on every result. The statistics tables only start empty because they are cleared when the screen pauses, so a second result that arrives while the screen stays in front shows every row twice. Pulling down should reload the profile and stop the spinner when the answer comes, whether it succeeds or fails. Each reload should show exactly one copy of the rows.

Today the activity finds mRefreshFriend in initView and then never touches it again. No refresh listener is attached and setRefreshing is never called. The layout still reacts to the gesture, so when the user pulls down it shows its indicator and waits for someone to clear it. Nothing ever does. The only way the profile reloads is onResume, which reads userId from the intent and myUserId from sp and then calls friendMessgaImple.friendMessage.

The result handling is built around that single reload path. friendMessageResult posts a runnable that creates a new FriendMessageAdapter, inflates a new friend_message_hand header, runs iniSet on it, adds it and sets the adapter. Only then does it call bindView and bindData. bindData appends a label row and one row per stats entry to mList and mData, which are fields created once in initView. The lists start empty only because onPause clears them. That cleanup assumes every result is followed by a pause before the next result arrives. Once a pull-to-refresh exists, that assumption fails.

Here is an example. Suppose the server sends two stats rows, one with shuju "1" and one with cname "A". The first result fills each list with three entries: label, "总数据", "A". If a second result arrives without a pause in between, bindData appends three more. The summary table then shows label, total, A, label, total, A. The old onPause comment describes exactly this duplicate problem, but it only guards against it across the resume boundary.

There is also a failure case. Suppose bindData throws on the second row, for example because shuju is missing. By then the loop has already appended the label rows and the total rows. The adapters are created after the loop, so the fresh header's two tables never get an adapter at all. The screen then shows empty tables, while mList and mData keep half of a result. The comment in friendMessageResult admits the tables may stay partly filled.

I want one load path that both onResume and the gesture use. So I move the id reads and the request into a private loadFriendMessage. That method also calls setRefreshing(true), so the indicator is on no matter what started the load. onResume keeps its existing comment and just calls it. initView attaches an OnRefreshListener that calls the same method. I read the ids inside loadFriendMessage rather than once in onCreate. The existing comment says they are read on every resume because the request uses them, and I keep that behaviour.

The indicator has to stop on every answer. I put setRefreshing(false) at the top of the runnable in friendMessageResult, before the null check. That way the "网络异常" toast branch also clears it. It runs on the handler thread that already does all the view work, so there is no new threading concern.

Rather than rebuilding the header on every result, I build the list, its adapter and the header once in initView. iniSet runs there on that single header, so the widget fields are set before any result arrives. The result then only rebinds them. This also means a refresh no longer swaps out the adapter under the user. I could have kept the per-result rebuild and only fixed the duplicate rows. But then every pull would discard the visible header and replace it with an identical one, which is the awkwardness the gesture would expose. The iniSet doc comment says it must run on each new header, so I change it to say the header is built once. The class comment at the top describes the onPause clearing and the per-result header build, so I rewrite it to match.

For the tables, I do not want to rely on a clear at pause. bindData now collects both row sets into local lists, then clears mList and mData and adds the new rows. Only after that does it set the adapters, as it does today. This gives two things. A reload replaces rows instead of appending them. And if building any row throws, nothing has touched mList or mData yet. The previously set adapters still hold the last complete result, so the tables keep showing it. The catch in friendMessageResult keeps swallowing that exception, and I reword its comment to say the tables keep the previous rows.

I keep creating fresh FriendTeamDataAdapter and DataInfoAdapter instances inside bindData instead of calling notifyDataSetChanged on long-lived ones. I do not know whether those adapters keep the list they are given or copy it. Setting new adapters over the refilled lists works either way, exactly as it does now. With bindData owning the replacement, the onPause override is no longer needed. It would now be harmful, because it would empty the lists behind adapters that are still attached and showing them. So the override and its comment go away.

Building the header up front has one consequence. The header is on screen before the first profile arrives, so friendMssageBean can be null when the avatar is tapped. The friend_hand_icon case would then throw while reading friendMssageBean.userp.portrait. I add an early break when there is no profile yet.

A related problem already exists today. The field is assigned at the top of friendMessageResult even when the bean is null. A failed reload therefore wiped out the last good profile, while the old header, listeners included, stayed on screen. With pull-to-refresh, failed reloads become routine. So I move the assignment inside the non-null branch of the runnable, as FriendMessageActivity.this.friendMssageBean, since the parameter shadows the field there. Now a failed refresh keeps the last profile for the avatar click, and the assignment happens on the same thread as the click.

Other clicks are unaffected by the earlier header. The attention, fans, publish and specimen cases use userId, which loadFriendMessage sets in onResume before any user interaction. The follow toggle is still wired only in bindView, as its comment says. The title text, back button and invite button setup stay in the result branch, unchanged.

Some details need checking. I assume the SwipeRefreshLayout wraps mFriendDyname in the layout, since that is what makes the gesture reachable, but this probably needs confirming. The same applies to FriendMessageAdapter accepting a header before it has any data, which it already does today because it is constructed with null. If onResume and a pull overlap, two results arrive. Each one replaces the rows, and the later one wins, with no doubling.

A test should pin down the following. After two successive results with the two rows above, each list holds exactly three entries. A result whose second row makes bindData throw leaves the previous three entries in both lists. A null result stops the refreshing state and leaves the stored bean untouched. Pulling down triggers the profile request with the current userId and myUserId.

@@ -1,11 +1,11 @@
 /*
  * Shows another user's profile: header details, follow counts, ability chart, match statistics and
- * a list of that user's posts. On each onResume it reads the viewed user's id from the intent and
- * the own id from the inherited sp, then asks the server for the profile. The answer arrives in
- * friendMessageResult, which posts its UI work to the inherited mHandler. That work builds the
- * header, binds the profile in bindView and fills two statistics tables in bindData. onPause
- * empties those tables' lists so the next onResume rebuilds them from scratch. Clicks send follow
- * or team-invite requests and open related screens.
+ * a list of that user's posts. The list and its header are built once in onCreate. On each
+ * onResume, and whenever the list is pulled down, it reads the viewed user's id from the intent
+ * and the own id from the inherited sp, then asks the server for the profile. The answer arrives
+ * in friendMessageResult, which posts its UI work to the inherited mHandler. That work stops the
+ * refresh indicator, binds the profile in bindView and replaces the rows of two statistics tables
+ * in bindData. Clicks send follow or team-invite requests and open related screens.
  */
 package com.renvato.social.view.activity;
 
@@ -122,11 +122,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-         // Read on every resume, not only in onCreate, because the profile request below uses it.
+        // Repeats each time the screen comes back to the front, such as after returning from a
+        // child screen, so the profile is shown fresh.
+        loadFriendMessage();
+    }
+
+    /**
+     * Sends the profile request shared by onResume and the pull-to-refresh gesture. The refresh
+     * indicator stays on until friendMessageResult answers, whether the request succeeds or not.
+     */
+    private void loadFriendMessage() {
+         // Read on every load, not only in onCreate, because the profile request below uses it.
          userId = getIntent().getStringExtra("userId");
         myUserId=sp.getString("userId","");
-        // Repeats each time the screen comes back to the front, such as after returning from a
-        // child screen, so the profile is shown fresh.
+        mRefreshFriend.setRefreshing(true);
         friendMessgaImple.friendMessage("http://www.app-server.example/MySocket/UserController/selectUserInformationAndInvitation?",userId,myUserId,"1");
     }
 
@@ -148,11 +157,30 @@
 
 
         mRefreshFriend = (SwipeRefreshLayout) findViewById(R.id.refresh_friend);
+        // Pulling the list down asks the server for the profile again, the same way onResume does.
+        mRefreshFriend.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadFriendMessage();
+            }
+        });
        mNullData = (TextView) findViewById(R.id.null_data);
         mTvSettingHandInclude = (TextView) findViewById(R.id.tv_setting_hand_include);
         mTvSettingHandInclude.setOnClickListener(this);
         mData = new ArrayList<>();
         mList = new ArrayList<>();
+
+        //动态信息
+        // The adapter and header are built once here. The header view holds every profile widget,
+        // so iniSet runs before any result reaches bindView and bindData, and a reload only
+        // rebinds these views instead of replacing them.
+        mFriendDyname.setLayoutManager(new LinearLayoutManager(this));
+        mFriendAdapter =
+                new FriendMessageAdapter(R.layout.item_friend_message,null, this);
+        View header = View.inflate(this,R.layout.friend_message_hand,null);
+        iniSet(header);
+        mFriendAdapter.addHeaderView(header);
+        mFriendDyname.setAdapter(mFriendAdapter);
     }
 
     @Override
@@ -170,6 +198,11 @@
                 break;
             // Opens the avatar in HandActivity using the portrait URL of the last loaded profile.
             case R.id.friend_hand_icon:
+                // The header is shown before the first profile arrives, so there may be no
+                // portrait to open yet.
+                if (friendMssageBean == null){
+                    break;
+                }
                 Intent intent = new Intent(this,HandActivity.class);
                 intent.putExtra("url",friendMssageBean.userp.portrait);
                 startActivity(intent);
@@ -226,11 +259,15 @@
      */
     @Override
     public void friendMessageResult(FriendMssageBean friendMssageBean) {
-        this.friendMssageBean=friendMssageBean;
       mHandler.post(new Runnable() {
           @Override
           public void run() {
+              // Every answer ends the load started by onResume or by pulling the list down.
+              mRefreshFriend.setRefreshing(false);
               if (friendMssageBean!=null){
+                  // Only a successful answer replaces the stored profile, so a failed refresh keeps
+                  // the last one for the avatar click.
+                  FriendMessageActivity.this.friendMssageBean=friendMssageBean;
                   list =friendMssageBean.data;
 
                   mTvTitleHandInclude.setText("好友信息");
@@ -243,21 +280,10 @@
                   }else {
                       mTvSettingHandInclude.setVisibility(View.GONE);
                   }
-                  //动态信息
-                  mFriendDyname.setLayoutManager(new LinearLayoutManager(FriendMessageActivity.this));
-                  // A new adapter and header are built on every result. The header view holds
-                  // every profile widget, so iniSet must run before bindView and bindData use
-                  // those fields.
-                  mFriendAdapter =
-                          new FriendMessageAdapter(R.layout.item_friend_message,null, FriendMessageActivity.this);
-                  View view = View.inflate(FriendMessageActivity.this,R.layout.friend_message_hand,null);
-                  iniSet(view);
-                  mFriendAdapter.addHeaderView(view);
-                  mFriendDyname.setAdapter(mFriendAdapter);
-
+                  // The header was built once in initView; this result only rebinds its widgets.
                   // bindView runs outside the try, so only failures in bindData are swallowed.
-                  // When bindData throws, the rest of the run is skipped and the tables may stay
-                  // partly filled.
+                  // When bindData throws, the rest of the run is skipped and the tables keep the
+                  // rows of the previous result.
                   bindView(friendMssageBean);
                   try {
                       bindData(friendMssageBean);
@@ -278,33 +304,43 @@
      * Builds two parallel tables from the stats rows. mList feeds the summary table, with score,
      * rebounds, steals, assists and PER. mData feeds the detailed one, with games, shots, hit
      * rates, free throws, blocks, turnovers and fouls. The first row of each is a label row and
-     * the rest follow the server order.
+     * the rest follow the server order. Each call replaces the rows of the previous one.
      */
     private void bindData(FriendMssageBean data) {
         final List<FriendMssageBean.DataBean> mdata = data.data;
+        // Rows are collected here first and replace mList and mData only once all of them are
+        // built, so a reload never appends to the old rows and a failure part way through leaves
+        // the last complete tables in place.
+        List<TeamDataBean.TeamBean> teamRows = new ArrayList<>();
+        List<TeamDataBean.DataInfoBean> infoRows = new ArrayList<>();
 
         //数据概览
-        mList.add(new TeamDataBean.TeamBean("球赛","得分","篮板","抢断","助攻","PR值"));
+        teamRows.add(new TeamDataBean.TeamBean("球赛","得分","篮板","抢断","助攻","PR值"));
         // The last argument marks the row kind: "1" for this label row, "2" for each data row.
-        mData.add(new TeamDataBean.DataInfoBean("球赛","场次","出手","出手命中（%）","命中","命中率（%）","罚球","罚球命中（%）","盖帽","失误","犯规","1"));
+        infoRows.add(new TeamDataBean.DataInfoBean("球赛","场次","出手","出手命中（%）","命中","命中率（%）","罚球","罚球命中（%）","盖帽","失误","犯规","1"));
         for (int i = 0;i<mdata.size();i++){
             FriendMssageBean.DataBean dataBean = mdata.get(i);
             // A row whose shuju is "1" is labelled as the overall total; any other row takes its
             // cname. For example, two rows, one with shuju "1" and one with cname "A", give three
             // entries per list: label, total, "A".
             if (dataBean.shuju.equals("1")){
-                mList.add(new TeamDataBean.TeamBean("总数据",dataBean.defen,dataBean.lanbanshu,dataBean.qiangduanshu,dataBean.zhugongshu,dataBean.xiaolvzhiPER));
-                mData.add(new TeamDataBean.DataInfoBean("总数据",dataBean.changci,dataBean.toulanshu,dataBean.toulanlv,dataBean.toulanmingzhongshu,
+                teamRows.add(new TeamDataBean.TeamBean("总数据",dataBean.defen,dataBean.lanbanshu,dataBean.qiangduanshu,dataBean.zhugongshu,dataBean.xiaolvzhiPER));
+                infoRows.add(new TeamDataBean.DataInfoBean("总数据",dataBean.changci,dataBean.toulanshu,dataBean.toulanlv,dataBean.toulanmingzhongshu,
                         dataBean.mingzhonglv,dataBean.faqiushu,dataBean.faqiulv,dataBean.gaimaoshu,dataBean.shiwushu,dataBean.fanguishu,"2"));
             }else {
-                mList.add(new TeamDataBean.TeamBean(dataBean.cname,dataBean.defen,dataBean.lanbanshu,dataBean.qiangduanshu,dataBean.zhugongshu,dataBean.xiaolvzhiPER));
-                mData.add(new TeamDataBean.DataInfoBean(dataBean.cname,dataBean.changci,dataBean.toulanshu,dataBean.toulanlv,dataBean.toulanmingzhongshu,
+                teamRows.add(new TeamDataBean.TeamBean(dataBean.cname,dataBean.defen,dataBean.lanbanshu,dataBean.qiangduanshu,dataBean.zhugongshu,dataBean.xiaolvzhiPER));
+                infoRows.add(new TeamDataBean.DataInfoBean(dataBean.cname,dataBean.changci,dataBean.toulanshu,dataBean.toulanlv,dataBean.toulanmingzhongshu,
                         dataBean.mingzhonglv,dataBean.faqiushu,dataBean.faqiulv,dataBean.gaimaoshu,dataBean.shiwushu,dataBean.fanguishu,"2"));
             }
         }
 
-        // Both tables live inside the header view, so they are set up here, after iniSet has found
-        // their RecyclerViews.
+        mList.clear();
+        mList.addAll(teamRows);
+        mData.clear();
+        mData.addAll(infoRows);
+
+        // Both tables live inside the header view, whose RecyclerViews iniSet found once in
+        // initView; fresh adapters are set over the replaced rows on every result.
         mFriendDataRv.setLayoutManager(new LinearLayoutManager(FriendMessageActivity.this));
         friendTeamDataAdapter = new FriendTeamDataAdapter(mList,FriendMessageActivity.this);
         mFriendDataRv.setAdapter(friendTeamDataAdapter);
@@ -313,17 +349,6 @@
         dataInfoAdapter = new DataInfoAdapter(R.layout.data_xiangxi_item,mData);
         mFriendData.setAdapter(dataInfoAdapter);
 
-    }
-
-    /**
-     * Without this clear, the rows from the next onResume reload would be appended after the old
-     * ones and every table would show duplicates.
-     */
-    @Override
-    protected void onPause() {
-        mList.clear();
-        mData.clear();
-        super.onPause();
     }
 
     private void bindView(FriendMssageBean friendMssageBean) {
@@ -394,8 +419,8 @@
     }
 
     /**
-     * Looks up every widget inside the inflated header and wires its click targets; it must run on
-     * each new header because the fields point into that view.
+     * Looks up every widget inside the inflated header and wires its click targets. The header is
+     * built only once, in initView, so the fields keep pointing into that single view.
      */
     private void iniSet(View view) {
         mFriendBg = (ImageView) view.findViewById(R.id.friend_bg);
